The adapter works out where each letter group starts and which letters are present, but keeps both to itself. A letter index bar beside the list cannot jump to a group or list the letters it should offer. Callers should be able to get both from the adapter.

The constructor walks the list once and compares each row's Sort with the row before it. At each group start it puts the Sort into alphaIndexer with the row position, and it also sets that slot of sections. Nothing reads either structure afterwards. getView repeats the comparison only to decide whether a header and split line show. A screen that wants to scroll to the "B" group, or draw only the letters that exist, has to rescan the list itself. That duplicates work the adapter has already done.

I plan two small public methods that read the existing data. The first looks a Sort value up in alphaIndexer and returns its first position. It returns -1 when no row has that Sort, so a caller can ignore taps on letters with no group. For example, with Sort values A, A, B, asking for B gives 2 and asking for C gives -1. The second returns the group-start Sort values in list order. sections is sized to the whole list and holds null at every slot that is not a group start, so A, A, B is stored as [A, null, B]. Returning the array as it is would leak those nulls to callers. I therefore collect the non-null entries into a new list, which gives [A, B]. This needs an ArrayList import. I keep the array and the constructor as they are, so getView and the existing fields behave exactly as today.

There are two edge cases. The first row only starts a group when its Sort differs from a single space, so a list whose first Sort is " " has no entry for that row in either result. The list is expected to be sorted. If it is not, as in A, B, A, alphaIndexer is overwritten and the lookup for A gives 2. The letter list would also show A twice. That matches how the headers already behave, so I am not changing the grouping.

A test should check that A, A, B gives 0 for A, 2 for B and -1 for a missing value. It should also check that the letter list is [A, B] with no nulls, and that an empty list gives an empty result.

@@ -17,6 +17,7 @@
 
 import com.prirorio.face.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,29 @@
         return 0;
     }
 
+    /**
+     * Returns the first list position of the group whose Sort equals the given value, or -1 when
+     * no row has that Sort. For example, with A, A, B the value B gives 2 and C gives -1.
+     */
+    public int getPositionForSort(String sort) {
+        Integer position = alphaIndexer.get(sort);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the Sort values that start a group, in list order, skipping the null slots of
+     * sections. For example, A, A, B gives [A, B].
+     */
+    public List<String> getGroupSorts() {
+        List<String> result = new ArrayList<String>();
+        for (String section : sections) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
